The cursor rules in LatticeEditText are written out more than once. The conditions for having a cursor at all are spelled out separately for blinking and for drawing, dropping a pending blink is repeated, and onDraw carries two near-identical blocks for the underline and the vertical bar. A later change to any of these rules can easily reach one copy and miss another, leaving a blink running for a cursor that is not drawn, or the reverse. Please state each rule once and keep onDraw easier to read. Appearance, blink timing and the public methods must stay exactly as they are.

The class answers the question of whether there is a cursor in two places. shouldBlink requires showCursor, hasFocus() and content.length < size, together with cursorMode == 0 and isAttachedToWindow. onDraw computes cursorHere from i == content.length, showCursor and hasFocus(). The two agree today, but only because the loop over i stops before size, which gives onDraw the "not full" condition implicitly. The comment above cursorHere has to explain this, which is a sign that the rule is not stated where a reader would look for it.

The other repetitions concern the same cursor. restartBlink and onDetachedFromWindow both call blink?.cancel() and then set blink to null. Those two statements belong together, because a cancelled CursorBlink that stays in the field would look like a pending one. In onDraw, the underline and the vertical bar each compute a len with the same cursorHeight > 0 test, and they differ only in whether the fallback is half of box.width() or half of box.height().

I want one private predicate, hasCursor(), holding the three shared conditions: showCursor, hasFocus() and content.length < size. shouldBlink then becomes that predicate plus the two conditions that concern only blinking, cursorMode == 0 and isAttachedToWindow. onDraw asks whether i equals content.length and whether hasCursor() holds. All the operands are plain reads joined by &&, so evaluating them in a different order cannot change the result.

It is tempting to let onDraw call shouldBlink directly, since that method already exists, but that would be wrong. With cursorMode 1 the cursor is steady, shouldBlink returns false, and the condition cursorMode != 0 || cursorOn in onDraw still has to draw it. The shared part is therefore smaller than shouldBlink, and a separate predicate is the honest way to express it. shouldBlink itself has to stay public with the same meaning, because CursorBlink calls it before calling drawBlinkCursor.

For the pending blink, a small stopBlink() does the cancelling and the clearing. restartBlink calls it first and then sets cursorOn to true, as it does now. onDetachedFromWindow could not simply call restartBlink instead, because that would also reset cursorOn and evaluate shouldBlink in the middle of detaching, when isAttachedToWindow may well still be true. Calling only stopBlink() before super.onDetachedFromWindow() keeps the present order and effect.

The cursor shape moves into drawCursor, which receives the canvas and the centre that onDraw has already worked out, and reads box for the rest. It picks the side the cursor runs along, takes cursorHeight if that is positive and half the side otherwise, and then draws one of the two rectangles. I keep two drawRect calls rather than computing four edges through conditionals, because the underline hangs from box.bottom while the bar is centred on cy, and merging them would hide that difference. The decision whether the cursor is currently visible stays in onDraw, next to cursorHere.

Take a box 40 px wide and 130 px high with cursorHeight 0. With cursorOrientation 1, the present code gives len 20 and draws from cx - 10 to cx + 10, between box.bottom - cursorWidth * 2 and box.bottom - cursorWidth. In the new code, side is 40 and len is 20, so the rectangle is the same. With cursorOrientation 0, len is 65 both before and after, running from cy - 32.5 to cy + 32.5. If cursorHeight is 30, both orientations use 30, as they do now.

The boundary that matters most is a full row. With size 6 and six characters entered, i only reaches 5, so the present cursorHere is false for every box. In the new code i == content.length is false for the same reason, and hasCursor() is false as well because 6 < 6 does not hold. With three characters and focus, the box at index 3 is the cursor box in both versions. Without focus, or with showCursor false, no box is. The cursorBackground fill depends on cursorHere too, so it follows the same cases.

Two comments need attention as well. The one on cursorHeight says that onDraw applies the half-box fallback, which should now name drawCursor. The one above cursorHere should say that hasCursor is false when all boxes are full, instead of relying on the range of i. The notes on where the underline and the bar sit remain correct, so they move along with the drawRect calls they describe.

Nothing should change for a caller, so a test should pin down the present behaviour. Useful checks are that shouldBlink is true for a focused, attached, partly filled view in cursorMode 0, and false once the view is full, loses focus or uses cursorMode 1. Drawing onto a bitmap for both orientations, with cursorHeight zero and positive, would cover drawCursor. A steady cursor in cursorMode 1 deserves its own case, because it is the one that breaks if somebody later replaces hasCursor() with shouldBlink() in onDraw.

@@ -63,7 +63,7 @@
     private val cursorColor: Int
     private val cursorWidth: Float
     /**
-     * 0 (the default) makes onDraw use half the box height for a vertical bar, or half the box
+     * 0 (the default) makes drawCursor use half the box height for a vertical bar, or half the box
      * width for an underline.
      */
     private val cursorHeight: Float
@@ -136,8 +136,13 @@
     }
 
     /** True while a blinking cursor is on screen, so CursorBlink keeps toggling it. */
-    fun shouldBlink(): Boolean =
-        showCursor && cursorMode == 0 && hasFocus() && content.length < size && isAttachedToWindow
+    fun shouldBlink(): Boolean = hasCursor() && cursorMode == 0 && isAttachedToWindow
+
+    /**
+     * True while the next empty box is the cursor box, whether the cursor blinks or is steady.
+     * False once all boxes are full.
+     */
+    private fun hasCursor(): Boolean = showCursor && hasFocus() && content.length < size
 
     /** Shows the cursor if it was hidden and hides it if it was shown. */
     fun drawBlinkCursor() {
@@ -145,11 +150,16 @@
         invalidate()
     }
 
+    /** Cancels the pending CursorBlink, if there is one, and drops it. */
+    private fun stopBlink() {
+        blink?.cancel()
+        blink = null
+    }
+
     private fun restartBlink() {
         // The previous CursorBlink is cancelled and dropped before another is posted, so repeated
         // edits do not stack blinks.
-        blink?.cancel()
-        blink = null
+        stopBlink()
         cursorOn = true
         if (shouldBlink()) {
             // The first toggle comes 500 ms after the change.
@@ -173,8 +183,7 @@
     override fun onDetachedFromWindow() {
         // shouldBlink also checks isAttachedToWindow, so restartBlink does not post again until
         // the view is reattached.
-        blink?.cancel()
-        blink = null
+        stopBlink()
         super.onDetachedFromWindow()
     }
 
@@ -265,9 +274,9 @@
         for (i in 0 until size) {
             val left = paddingLeft + i * cell
             box.set(left + half, top + half, left + cell - half, bottom - half)
-            // The cursor box is at index content.length. When all boxes are full, no i is that
-            // large, so no cursor is drawn.
-            val cursorHere = i == content.length && showCursor && hasFocus()
+            // The cursor box is at index content.length. When all boxes are full, hasCursor is
+            // false, so no cursor is drawn.
+            val cursorHere = i == content.length && hasCursor()
             if (cursorHere && cursorBackground != Color.TRANSPARENT) {
                 fillPaint.color = cursorBackground
                 canvas.drawRoundRect(box, borderRadius, borderRadius, fillPaint)
@@ -282,18 +291,25 @@
                 // the glyph. For example, ascent -40 and descent 10 give a baseline at cy + 15.
                 canvas.drawText(shown, cx, cy - (fm.ascent + fm.descent) / 2, textPaint)
             } else if (cursorHere && (cursorMode != 0 || cursorOn)) {
-                fillPaint.color = cursorColor
-                if (cursorOrientation == 1) {
-                    val len = if (cursorHeight > 0) cursorHeight else box.width() / 2
-                    // The underline is cursorWidth thick and sits one cursorWidth above the box
-                    // bottom (from bottom - 2w to bottom - w), centred horizontally.
-                    canvas.drawRect(cx - len / 2, box.bottom - cursorWidth * 2, cx + len / 2, box.bottom - cursorWidth, fillPaint)
-                } else {
-                    val len = if (cursorHeight > 0) cursorHeight else box.height() / 2
-                    // The vertical bar is cursorWidth wide and centred on the box.
-                    canvas.drawRect(cx - cursorWidth / 2, cy - len / 2, cx + cursorWidth / 2, cy + len / 2, fillPaint)
-                }
+                drawCursor(canvas, cx, cy)
             }
         }
     }
+
+    /** Draws the cursor in box, which onDraw has set to the cursor box centred on cx, cy. */
+    private fun drawCursor(canvas: Canvas, cx: Float, cy: Float) {
+        val underline = cursorOrientation == 1
+        // The side of the box that the cursor runs along.
+        val side = if (underline) box.width() else box.height()
+        val len = if (cursorHeight > 0) cursorHeight else side / 2
+        fillPaint.color = cursorColor
+        if (underline) {
+            // The underline is cursorWidth thick and sits one cursorWidth above the box
+            // bottom (from bottom - 2w to bottom - w), centred horizontally.
+            canvas.drawRect(cx - len / 2, box.bottom - cursorWidth * 2, cx + len / 2, box.bottom - cursorWidth, fillPaint)
+        } else {
+            // The vertical bar is cursorWidth wide and centred on the box.
+            canvas.drawRect(cx - cursorWidth / 2, cy - len / 2, cx + cursorWidth / 2, cy + len / 2, fillPaint)
+        }
+    }
 }
